When no storage repository is shared by every virtual server under the deployment target, the shared disk search only tells the user to have the administrator create a shared repository. It does not say which existing repositories are nearly shared, or which servers cannot see them, so the administrator has to work that out by hand.

In that case, the job output should also name the closest existing repositories, nearest first, with their available space and the servers they are not presented to. Keep the list short, and say so if nothing comes close. Repository choice and the step result must not change.

The search drops every repository that is not presented to all servers under the target. When nothing is left, the user reads that there is no suitable repository and that the Infrastructure Cloud Administrator should create a shared one for the target. The step then continues, with a single space standing in for the repository UUID.

That advice is thinner than what the code already knows. At that moment it holds the server names and, for each repository, the servers it is presented to. A repository that misses one server out of twenty is treated exactly like one that none of them can see, and the output does not tell the two apart.

This matters because presenting an existing repository to one more server is often far less work than creating a new one. The administrator needs two facts for that, which repository and which server, and the output gives neither once the repository lands in nonSharedReposList.

An example shows the gap. Take servers A, B and C, with R2 presented to A and B, R3 presented to A, B and D, and R4 presented only to D. R2 has two presented servers, which is fewer than three, so it fails the size condition. R3 passes that condition but has no hostname equal to C. R4 has only one presented server. None is shared, and today the user gets the request to create a shared repository and nothing about R2 or R3.

With the new output, suppose R2 has 10737418240 bytes allocated and 5368709120 used, and R3 has 21474836480 bytes free. Both miss only C, so the one with more room comes first. The user reads that R3, with 20.0 GB available, is presented to 2 of 3 virtual servers and not to C, and then the same for R2 with 5.0 GB. R4 is left out, because none of the three servers can see it.

I keep the selection as it is and build the report only in the branch where no shared repository exists. The alternative is to collect the missing servers inside the selection loop itself. That loop skips a repository as soon as it is known not to be shared, so it finds at most the first missing server. Making it collect all of them would mean giving up that shortcut for every deployment, including those that find a shared repository and need no report.

What the two do need to share is the meaning of "presented". The current test walks getEMPresentedServers and compares each non-null hostname with the server name. I move that comparison into isPresentedToServer and call it from both the selection and the report, so the report cannot claim a server is missing where the selection would have matched it. The size condition stays in front of the call in the loop, so the same repositories are rejected as before. The helper also answers false for a null server list, since the report reaches it without that condition.

The available space figure is worked out in the same way in two messages already, and the report would be a third. I put the arithmetic in getFreeRepositorySpaceInGB and use it in all three. It still subtracts used from allocated and divides by 1024 * 1024 * 1024.0 as a double, so the existing messages print the same text for the same sizes.

For the order, the number of missing servers comes first, because that is how much work remains before the repository is shared. Available space breaks ties, with the larger first, since the shared disks have to fit. I considered reusing sortRepositoriesOnAvailableSpace, but it knows nothing of the missing servers. A small comparator over a private holder of repository and missing names is clearer than sorting twice and relying on stability.

A large site may have many partly presented repositories, and a job log that lists them all buries the useful ones. I stop at five and add a line with the number left out, so nobody takes the list for complete. With seven such repositories, the output names five and says that 2 more are not listed. All missing servers of a listed repository are named, because a shortened list there would defeat the purpose.

If no repository is presented to any of the servers, an empty heading would be confusing. In that case the output says plainly that none of the existing repositories is presented to any of them, which confirms that creating one is the sensible route.

The report is advice and must not turn a step that continues today into one that fails. It reads sizes that this branch does not touch at present, and one of those getters might conceivably misbehave on incomplete repository data. I therefore catch an exception around the report, log it, and go on to the same single space value. The catch belongs around this call alone, so it cannot hide a failure in the selection.

Two limits remain. Some repositories may sit on storage that cannot be presented to another server at all, so the wording states only where a repository is and is not presented, and promises nothing about whether that can be changed. The counts also assume that each server name occurs once in the list, which is probably true of the members of one target but still has to be checked against the query.

A test should pin down the three-server example: R3 before R2, C named for both, R4 absent, and the UUID value still a single space. It should also cover a repository with a null presented server list, the case where none is presented anywhere, and six or more candidates, where the remainder line appears. One case with a shared repository should confirm that none of the new lines is written and that the available size text is as before.

@@ -6,6 +6,8 @@
  * target's member servers, the integration service supplies all repositories, and any repository
  * not presented to every listed server is dropped. The first survivor after sorting by available
  * space is chosen, and its UUID is set as sr_uuid only when the agent plugin version check passes.
+ * When no repository survives, the job output names the ones that come closest to being shared,
+ * together with the servers each of them is not presented to.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.deployment;
 
@@ -14,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +38,22 @@
 
 public class SearchStorageForSharedDisks extends AbstractDeploymentCommand
 {
+	// Upper limit for the partially shared repositories named in the job output.
+	private static final int MAX_PARTIAL_REPOS_IN_OUTPUT = 5;
+
+	// A repository that some of the servers can see, with the names of the servers that cannot.
+	private static class PartiallySharedRepository
+	{
+		private final EMRepository repository;
+		private final List<String> missingServers;
+
+		PartiallySharedRepository(EMRepository repository, List<String> missingServers)
+		{
+			this.repository = repository;
+			this.missingServers = missingServers;
+		}
+	}
+
 	@Override
 	protected int[] executeDeploymentCommand(HashMap cmdParams, Request request)
 	{
@@ -126,19 +146,10 @@
 								if (nonSharedReposList.contains(sr)) {
 									continue;
 								}
-								boolean presentedFlag = false;
 								if (sr.getEMPresentedServers() != null && sr.getEMPresentedServers().size() >= serverNameList.size())
 								{
-									for (EMServer serv : sr.getEMPresentedServers())
-									{
-										if (serv.getHostname() != null && serv.getHostname().equals(servName))
-										{
-											presentedFlag = true;
-											break;
-										}
-									}
 									// A repository not presented to this server is not shared by all servers
-									if (!presentedFlag)
+									if (!isPresentedToServer(sr, servName))
 									{
 										nonSharedReposList.add(sr);
 									}							
@@ -161,6 +172,15 @@
 							+ destinationTargetName + " to place the shared disks, this may result in shared disks unaccessible issue for some Guest VM(s).");
 							writeOutput("Please contact the Infrastructure Cloud Administrator to create a shared Repository for the deployment target " 
 							+ destinationTargetName + ".");
+							try
+							{
+								// Every repository was excluded, so nonSharedReposList holds them all here.
+								reportPartiallySharedRepositories(nonSharedReposList, serverNameList, destinationTargetName);
+							} catch (Exception e)
+							{
+								// The report is only advice, so a failure in it does not fail the step.
+								LOGGER.error("Error while listing partially shared Repositories: ", e);
+							}
 							// With no shared repository the step still continues, and this single
 							// space is the value later set as sr_uuid.
 							sharedSRUuid = " ";
@@ -171,7 +191,7 @@
 							// Available size is allocated minus used bytes divided by 1024^3 as a
 							// double, so 10737418240 allocated and 5368709120 used prints 5.0 GB.
 							writeOutput("Found a shared Repository " + reposList.get(0).getName() + "(Available Size: " 
-									+ (reposList.get(0).getAllocatedSize() - reposList.get(0).getUsedSize()) / (1024 * 1024 * 1024.0) 
+									+ getFreeRepositorySpaceInGB(reposList.get(0))
 									+ " GB)for the deployment target " + destinationTargetName + ".");
 							writeOutput("All the shared disks will be placed on the Repository: " + reposList.get(0).getName());
 						}
@@ -192,7 +212,7 @@
 							for (EMRepository sr : reposList) 
 							{
 								writeOutput("Found a shared Repository " + sr.getName() + "(Available Size: " 
-										+ (sr.getAllocatedSize() - sr.getUsedSize()) / (1024 * 1024 * 1024.0) 
+										+ getFreeRepositorySpaceInGB(sr)
 										+ " GB)for the deployment target " + destinationTargetName + ".");
 							}
 							// choose the first repository after sorting on available space
@@ -266,6 +286,92 @@
 		return RequestType.ASSEMBLY_DEPLOYMENT;
 	}
 
+	private double getFreeRepositorySpaceInGB(EMRepository sr)
+	{
+		return (sr.getAllocatedSize() - sr.getUsedSize()) / (1024 * 1024 * 1024.0);
+	}
+
+	private boolean isPresentedToServer(EMRepository sr, String serverName)
+	{
+		if (sr.getEMPresentedServers() == null)
+		{
+			return false;
+		}
+		for (EMServer serv : sr.getEMPresentedServers())
+		{
+			if (serv.getHostname() != null && serv.getHostname().equals(serverName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void reportPartiallySharedRepositories(List<EMRepository> candidateList,
+			List<String> serverNameList, String targetName)
+	{
+		List<PartiallySharedRepository> partialList = new ArrayList<PartiallySharedRepository>();
+		for (EMRepository sr : candidateList)
+		{
+			List<String> missingServers = new ArrayList<String>();
+			for (String servName : serverNameList)
+			{
+				if (!isPresentedToServer(sr, servName))
+				{
+					missingServers.add(servName);
+				}
+			}
+			// A repository that none of the servers can see is not close to being shared
+			if (missingServers.size() < serverNameList.size())
+			{
+				partialList.add(new PartiallySharedRepository(sr, missingServers));
+			}
+		}
+		if (partialList.isEmpty())
+		{
+			writeOutput("None of the existing Repositories is presented to any of the Virtual Servers under "
+					+ targetName + ".");
+			return;
+		}
+		// Fewest missing servers first, then the largest available space.
+		Collections.sort(partialList, new Comparator<PartiallySharedRepository>()
+		{
+			public int compare(PartiallySharedRepository first, PartiallySharedRepository second)
+			{
+				int missingDiff = first.missingServers.size() - second.missingServers.size();
+				if (missingDiff != 0)
+				{
+					return missingDiff;
+				}
+				return Double.compare(getFreeRepositorySpaceInGB(second.repository),
+						getFreeRepositorySpaceInGB(first.repository));
+			}
+		});
+		writeOutput("Existing Repositories which are presented to some of the Virtual Servers under "
+				+ targetName + ", closest to being shared first:");
+		int listedCount = Math.min(partialList.size(), MAX_PARTIAL_REPOS_IN_OUTPUT);
+		for (PartiallySharedRepository partial : partialList.subList(0, listedCount))
+		{
+			StringBuilder missingNames = new StringBuilder();
+			for (String servName : partial.missingServers)
+			{
+				if (missingNames.length() > 0)
+				{
+					missingNames.append(", ");
+				}
+				missingNames.append(servName);
+			}
+			writeOutput("Repository " + partial.repository.getName() + "(Available Size: "
+					+ getFreeRepositorySpaceInGB(partial.repository) + " GB) is presented to "
+					+ (serverNameList.size() - partial.missingServers.size()) + " of " + serverNameList.size()
+					+ " Virtual Servers. Not presented to: " + missingNames + ".");
+		}
+		if (partialList.size() > listedCount)
+		{
+			writeOutput((partialList.size() - listedCount) + " more partially shared Repositories are not listed.");
+		}
+	}
+
 	private List<String> getServersUnderTarget(String targetGuid,
 			String targetType) throws SQLException
 	{
